The short time string on a consumption record has two problems. It never shows the year, so a record from last year looks exactly like one from the same day this year. The weekday part also depends on the server's default locale. A Chinese locale gives 周三, but another locale gives something like "Wed", so the same record can display differently on different machines.

The display string should be unambiguous and stable. It should show the year whenever the record falls outside the current year, and it should always end in the Chinese short weekday, whatever locale the JVM runs with.

Today setConsume_time stores the Date and then builds consume_time_str by calling ModelUtil.format with the pattern "MM-dd HH:mm/E". It replaces "星期" with "周" in the result and finally stores consume_time.getTime() in consume_time_mill. The string is only readable through getConsume_time_str, so whatever the setter produces is what every consumer of the record shows.

The pattern has two weaknesses. First, there is no year in it. A consumption history naturally spans more than one year, and a record from 15 November last year renders the same as one from 15 November this year. Second, the weekday comes from the "E" pattern letter. Its text is chosen by whatever locale the formatter uses, which is probably the JVM default. The existing replace only helps when that text happens to be Chinese. The old comment says as much: text without 星期 passes through unchanged.

Here are two concrete cases. On a JVM with a Chinese default locale, a Date of 2023-11-15 14:05, set while the current year is 2024, gives "11-15 14:05/周三" today. Nothing tells the reader which year it is. On a JVM with an English default locale, a Date of 2024-03-06 09:30 gives "03-06 09:30/Wed". The replace has nothing to act on, so the output differs from the Chinese server's for the same record.

With the change, the first case gives "2023-11-15 14:05/周三" and the second gives "03-06 09:30/周三". A record from the current year keeps exactly the shape it has today on a Chinese-locale server. Only out-of-year records gain a year prefix, and only non-Chinese-locale servers see the weekday text change.

For the weekday I stop relying on the formatter altogether. I read Calendar.DAY_OF_WEEK from a Calendar set to the record's time and look the label up in a fixed table of seven names, Sunday first. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one indexes the table directly. The labels are the same strings the old replace produced from a Chinese "E": 周日 through 周六. That keeps the appearance identical where it already looked right. One alternative would be a second formatter with an explicit Chinese locale for the "E" part. I avoid it because ModelUtil.format takes only a Date and a pattern, so the locale is not something I can pass through it, and a seven-entry table is simpler than a parallel formatting path.

For the year I format once with "yyyy-MM-dd HH:mm" through the same ModelUtil.format call the file already uses. I then compare the record's Calendar.YEAR with that of "now". When they match, I cut everything up to and including the first dash. I use indexOf('-') rather than a fixed offset of five so that the cut does not assume a four-digit year. The weekday is appended after a slash, as before, so the overall "date time/weekday" layout that consumers probably split or display as-is stays recognisable.

I put the building of the string in a small package-private static method that takes the record's Date and the "now" Date explicitly. The setter passes new Date(). The reason is testability: the year decision depends on the clock, and a test that relies on the real current year breaks at the next New Year. With "now" as a parameter, a test can pin both dates and assert exact strings. The method is static and uses no instance state, so it does not affect serialization of the record. The weekday table is a static final field, so it is not part of the serialized form either, and serialVersionUID stays valid.

The null case deserves care because the current setter's behaviour is documented in its comment. The field is set first, and a null Date makes the method throw no later than the getTime call. I keep the field assignment first. Inside the new helper, ModelUtil.format is still the first thing to touch the Date, so whatever it does with null happens exactly as before. After that, Calendar.setTime on null throws a NullPointerException, and so would getTime. So the setter still throws on null, still after consume_time has been set to null, and I reword the comment to say just that. Adding a real null guard is a separate decision and not what this task asks for.

Time zones are a subtle point. ModelUtil.format probably uses the JVM default time zone, as SimpleDateFormat does unless told otherwise, and Calendar.getInstance() also uses the default zone. If that holds, the hour shown, the weekday and the year all agree. If ModelUtil turns out to use a fixed zone, a record just around midnight could show a date and a weekday that disagree. That still has to be checked in ModelUtil before relying on it.

The year comparison is made when the setter runs, not when the getter is called. A record built on 31 December and still held in memory on 1 January keeps its year-less string until its time is set again. Records are probably mapped fresh by MyBatis for each query, so this should rarely matter. Making the string lazy would change the getter's behaviour and what the field holds, so I leave that alone.

Era handling is another edge: Calendar.YEAR ignores the era, so a BC date could in theory compare equal to an AD year. Consumption records from before the common era do not exist, so I accept that.

Beyond the setter, a few comments become wrong and need updating. The class header describes "a short display string", which I make precise about the year rule. The consume_time_str field gets a note describing both shapes. The old comments inside the setter about dropping the year and about passing non-Chinese text through no longer hold and go away. consume_time_mill and its comment are untouched, as are all other getters and setters and the MyBatis alias. The only new import is java.util.Calendar.

A test should pin down four things using the helper with fixed dates. A same-year time gives "MM-dd HH:mm/周X" with no leading year. A different-year time gives the full "yyyy-MM-dd HH:mm/周X". Sunday maps to 周日 and Saturday to 周六, covering both ends of the table. The output is the same after switching Locale.setDefault to English. A further check should confirm that setConsume_time with null still throws and leaves getConsume_time returning null.

Callers notice two changes. Records outside the current year now carry a year prefix in getConsume_time_str, and servers running under a non-Chinese default locale now get Chinese weekday labels instead of localized ones. Both are the point of the task. Nothing else that a caller reads changes.

@@ -2,12 +2,14 @@
  * Carries one consumption history record under the MyBatis alias HisToryConsumeRecord. It holds
  * user and appending-user ids, amount, type, remarks, balance left, invoice contact, rebate type,
  * order number and a unique key. setConsume_time is the one setter with derived state. It stores
- * the Date and builds a short display string and the epoch milliseconds, both readable only
- * through getters. Other members are plain getter and setter pairs.
+ * the Date and builds a display string (year shown only outside the current year, weekday always
+ * as a Chinese short name) and the epoch milliseconds, both readable only through getters. Other
+ * members are plain getter and setter pairs.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -15,6 +17,11 @@
 @Alias("HisToryConsumeRecord")
 public class HisToryConsumeRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first, so the
+	 * display string reads the same whatever the JVM default locale is.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private int id_consume;
 	private int id_user;
 	private double consume_price;
@@ -24,6 +31,10 @@
 	 * Epoch milliseconds from Date.getTime(); set only by setConsume_time.
 	 */
 	private long consume_time_mill;
+	/**
+	 * Display form of consume_time, set only by setConsume_time: "MM-dd HH:mm/周X" for a time in
+	 * the current year, "yyyy-MM-dd HH:mm/周X" otherwise.
+	 */
 	private String consume_time_str;
 	private String consume_remark;
 	private int id_append_user;
@@ -123,14 +134,10 @@
 	}
 	public void setConsume_time(Date consume_time) {
 		this.consume_time = consume_time;
-		// The pattern drops the year and appends the weekday after a slash: month-day
-		// hour:minute/weekday.
-		this.consume_time_str = ModelUtil.format(consume_time, "MM-dd HH:mm/E");
-		// If the weekday comes out in Chinese, such as 星期三, it is shortened to 周三; text without 星期
-		// passes through unchanged.
-		this.consume_time_str = this.consume_time_str.replace("星期", "周");
-		// Dereferences the argument, so a null Date makes this method throw no later than this
-		// line, after consume_time has already been set to null.
+		// The display string keeps the year only when it differs from the current one and always
+		// ends with a Chinese short weekday after a slash, independent of the default locale.
+		// A null Date makes this method throw, after consume_time has already been set to null.
+		this.consume_time_str = buildConsumeTimeStr(consume_time, new Date());
 		this.consume_time_mill = consume_time.getTime();
 
 	}
@@ -147,4 +154,23 @@
 		return consume_time_str;
 	}
 	
+	/**
+	 * Builds the display string for time as seen at now: "MM-dd HH:mm/周X" when both fall in the
+	 * same year, "yyyy-MM-dd HH:mm/周X" otherwise. The year is decided once, at the moment the
+	 * string is built.
+	 */
+	static String buildConsumeTimeStr(Date time, Date now) {
+		String full = ModelUtil.format(time, "yyyy-MM-dd HH:mm");
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String weekday = WEEKDAY_LABELS[timeCal.get(Calendar.DAY_OF_WEEK) - 1];
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			// Same year as now: drop the year and its dash, leaving month-day hour:minute.
+			full = full.substring(full.indexOf('-') + 1);
+		}
+		return full + "/" + weekday;
+	}
+	
 }
